When the list handed to the record list panel is empty, the panel shows only its title and a blank area, so the user can't tell an empty garden or friend list from one that failed to load. The panel should show a short message instead. Callers should be able to change that message or turn it off.

The panel draws rows only inside the loop that runs scrollIndex from range.x up to range.y. With an empty vector, records.size() is 0 and there is nothing to iterate. The scroller and scroll bar are sized to 0 * 40 = 0 content height. getSelected already returns null in that case. The result is a titled bubble with an empty clipped area. For example, setRecords with an empty Vector paints only the title today. With three records, three highlighted or plain rows are drawn at y = 36, 76 and 116.

I want a centred line of text at the top of the list area, drawn only when the vector is empty. I draw it right after the list clip is set and before the translate by -Camera.posY. That way it sits at a fixed 36 pixels below the panel top, the same height as the first row, and it does not depend on a camera offset that has no content to scroll. Graphics.drawString with HCENTER | TOP comes from the lcdui Graphics class the file already imports, so nothing new is needed. I give the panel a default message and a setter rather than a new show overload. Callers such as the feed and login screens keep calling show exactly as now, and the default simply appears for them.

The singleton is reused, so text set by one caller stays for the next one. That matches how the records vector itself persists between uses. Passing null to the setter turns the message off, which brings back today's blank panel. The paint check therefore tests for null as well as for size 0. A removal through removeRecord that empties the list shows the message on the next paint with no extra work, because the check reads records.size() each frame.

A test should pin down three things. An empty vector paints the message. A non-empty vector paints rows and no message. After setting null, an empty list paints nothing extra. The text colour is plain black, drawn over the bubble background, and may need tuning once it is seen on a device.

@@ -23,6 +23,14 @@
    private Vector records = null;
    private BaseScreen parentScreen;
    private String title;
+   /**
+    * Shown in the list area when there are no records; null shows nothing.
+    */
+   private String emptyText = "Danh sách trống";
+
+   public final void setEmptyText(String emptyText) {
+      this.emptyText = emptyText;
+   }
 
    public static RecordListScreen getInstance() {
       if(instance == null) {
@@ -89,6 +97,12 @@
       // placed where it would be in the full list.
       int rowY = 36 + 40 * range.x;
       g.setClip(screen.panelX, 30, screen.panelWidth, screen.panelHeight - 50);
+      if(screen.records.size() == 0 && screen.emptyText != null) {
+         // Drawn before the camera shift so the message stays at the top of the empty list.
+         g.setColor(0);
+         g.drawString(screen.emptyText, screen.panelX + screen.panelWidth / 2, 36, Graphics.HCENTER | Graphics.TOP);
+      }
+
       // Shifts drawing up by the camera offset so the list scrolls inside the clip.
       g.translate(0, -Camera.posY);
       screen.scrollIndex = range.x;
